The cookie jar ignores cookie lifetime and scope. When a server deletes a cookie by sending it again already expired (for example with max-age=0), the jar stores that dead cookie instead of dropping it. Stored cookies whose expiry has passed keep being sent, and every stored cookie goes out with every request to the host, whatever its path or secure flag. The jar should send only live cookies that fit the request and honour server deletions. It should also stop a rejected incoming cookie from wiping out a valid stored one of the same name.

Cookies for a host are kept as a single preference string. Each entry is a Cookie.toString() value followed by '|'. loadForRequest splits that string and re-parses every piece with Cookie.parse against the request URL. It returns every piece that parses. saveFromResponse gets the old cookies by calling loadForRequest(url), keeps the ones no incoming cookie renames, and appends the incoming cookies that match the URL. It then writes the result and hands it to NetConfig.onCookieUpdate.

The weakness is that expiry plays no part anywhere. OkHttp's Cookie carries an expiresAt that Cookie.parse fills in from the stored attributes, but nothing here ever compares it with the clock. Servers delete cookies by sending them again with an expiry in the past. With max-age=0, OkHttp sets expiresAt to Long.MIN_VALUE, and Cookie.toString writes that back as "max-age=0". Today such a cookie passes cookie.matches(url), so it is appended to the stored string like any other. Once parsed back, it is returned by loadForRequest and sent, usually with an empty value. A cookie that simply outlives its expires date is handled the same way and is sent forever.

The second gap is scope. Cookie.parse accepts a piece whether or not the request's path fits the cookie's path attribute, and whether or not the request is https for a secure cookie. loadForRequest returns everything that parses, so a cookie set with path=/user goes along with requests to /api/list as well. A secure cookie also goes out over plain http. OkHttp's Cookie.matches(url) already expresses exactly these rules, and saveFromResponse already uses it for incoming cookies. The load side simply never applies it.

The obvious fix would be to filter inside loadForRequest and leave saveFromResponse alone. That breaks saving, though, because saveFromResponse builds its merge from loadForRequest(url). Once that result is limited to cookies matching the URL, every response would silently discard the stored cookies of other paths, and secure cookies after a plain-http response. So I split the work. A private method parses every piece stored under the host key, whatever its path or expiry, which is the current body of loadForRequest moved as it is. loadForRequest then filters that list down to cookies that are unexpired and match the URL. saveFromResponse merges from the full stored list and skips only the expired ones, so stale entries get pruned whenever a response brings cookies.

The expiry test is expiresAt() <= now, with now read once per call from System.currentTimeMillis(). Session cookies carry OkHttp's far-future maximum date, so they never count as expired. A max-age=0 cookie carries Long.MIN_VALUE and always counts. I do not need to check persistent() separately. Reading the clock once keeps one call consistent, so a cookie cannot count as expired in one loop and as live in the next.

On the incoming side, the order of the loops already does most of the deletion work. An expired incoming cookie with the same name as a stored one marks the stored one as replaced, so the stored one is not kept. The only missing piece is that the dead cookie must not then be appended. The incoming condition becomes cookie.matches(url) and not expired, and the comment above it explains that an expired incoming cookie is how a server deletes one.

There is a related flaw in the replacement check. It compares names only, with no regard to whether the incoming cookie is actually accepted. An incoming cookie that fails cookie.matches(url), for instance one whose path the URL does not fit, still marks the stored cookie of that name as replaced. The second loop then drops the incoming cookie, so the valid stored value simply disappears. Adding cookie.matches(url) to the replacement condition means only cookies that will really be stored, or that really delete, can displace an old one. Name-only replacement otherwise stays as documented, and so does the a=1, b=2, b=3 example in the comment.

Take a worked example. The stored string for the host is "sid=abc; expires=<yesterday>; path=/|uid=7; path=/|", and a response to / carries "sid=; max-age=0; path=/". Today loadForRequest returns both sid=abc and uid=7 before the response. During save, sid=abc is replaced, uid=7 is kept, and "sid=; max-age=0; path=/|" is appended. The stored string becomes "uid=7; path=/|sid=; max-age=0; path=/|", and the next request sends uid=7 and an empty sid. With the change, loadForRequest returns only uid=7 before the response. The save skips the expired sid, keeps uid=7 and does not append the deletion, so the stored string is "uid=7; path=/|" and only uid=7 is sent afterwards.

A second example is about path. The store holds "pref=x; path=/user|" and a request goes to /api/list. Today pref=x is sent. With the change, cookie.matches fails on the path and nothing is sent. A later response to /api/list that sets tok=1 stores "pref=x; path=/user|tok=1; path=/api|", because the merge reads the full stored list. Without the split it would have lost pref.

The shared entry for the two hosts stays as it is. The key mapping in loadForRequest moves unchanged into the new private method, and getCookie and removeCookie still read and remove the raw string. The callers that read the raw cookie string through getCookie and clear it through removeCookie keep getting the same value and behaviour. One change that callers can notice is that the string passed to NetConfig.onCookieUpdate no longer contains expired or deleted cookies. Another is that OkHttp now receives fewer cookies on requests whose path or scheme does not fit. The file header comment says save merges "what loadForRequest returns". That stops being true, so I rewrite it to describe the new merge and filtering.

A test should pin down four things. A max-age=0 response removes the stored cookie of that name and is not stored itself. A stored cookie with a past expires date is neither returned nor written back on the next save. A cookie with a narrower path is withheld from other paths but survives a save made from another path. An incoming cookie rejected by cookie.matches leaves the stored cookie of the same name intact. A secure cookie not being returned for an http URL is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Persists OkHttp cookies per host in preferences as one string of Cookie.toString() values joined
- * by '|'. saveFromResponse merges what loadForRequest returns for the same URL with the incoming
- * cookies, writes the result and passes it to NetConfig.onCookieUpdate; loadForRequest splits and
- * re-parses that string. BUDING_OIL_HOST is stored under BUDING_HOST's key, so both hosts read and
- * write one shared entry.
+ * by '|'. saveFromResponse merges every unexpired cookie stored for the host with the incoming
+ * cookies, drops incoming ones that have already expired, writes the result and passes it to
+ * NetConfig.onCookieUpdate; loadForRequest splits and re-parses that string and returns only the
+ * unexpired cookies that match the request URL. BUDING_OIL_HOST is stored under BUDING_HOST's key,
+ * so both hosts read and write one shared entry.
  */
 package cn.obvomex.common.net.http;
 
@@ -40,14 +41,19 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         StringBuilder cookieStr = new StringBuilder();
-        // An old cookie is kept only if no incoming cookie has the same name; for example, with
-        // a=1 and b=2 stored and b=3 incoming, the saved string holds a=1 then b=3, each followed
-        // by '|'.
-        for (Cookie old : loadForRequest(url)) {
+        // An old cookie is kept only if it has not expired and no incoming cookie that matches the
+        // URL has the same name; for example, with a=1 and b=2 stored and b=3 incoming, the saved
+        // string holds a=1 then b=3, each followed by '|'. Every stored cookie of the host is
+        // considered here, not only those loadForRequest would send to this URL's path.
+        for (Cookie old : loadStoredCookies(url)) {
+            if (isExpired(old, now)) {
+                continue;
+            }
             boolean replaced = false;
             for (Cookie cookie : cookies) {
-                if (cookie != null && cookie.name().equals(old.name())) {
+                if (cookie != null && cookie.matches(url) && cookie.name().equals(old.name())) {
                     replaced = true;
                     break;
                 }
@@ -61,8 +67,10 @@
             if (cookie == null){
                 continue;
             }
-            // Incoming cookies that do not match the URL are dropped rather than stored.
-            if (cookie.matches(url)) {
+            // Incoming cookies that do not match the URL are dropped rather than stored. One that
+            // has already expired is how a server deletes a cookie: it has displaced the stored
+            // cookie of the same name above and is not stored itself.
+            if (cookie.matches(url) && !isExpired(cookie, now)) {
                 cookieStr.append(cookie.toString());
                 cookieStr.append("|");
             }
@@ -82,6 +90,22 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
+        // Only cookies that have not expired and whose domain, path and secure flag fit the
+        // request are sent.
+        long now = System.currentTimeMillis();
+        List<Cookie> cookies = new ArrayList<>();
+        for (Cookie cookie : loadStoredCookies(url)) {
+            if (!isExpired(cookie, now) && cookie.matches(url)) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Parses every cookie stored under the key of url's host, whatever its path or expiry.
+     */
+    private static List<Cookie> loadStoredCookies(HttpUrl url) {
         // cookie 以 "|" 分隔的字符串形式保存在 SharedPreferences 中
         String cookiePrefKey = getCookiePrefKey(url.host());
         if (url.host().equals(BUDING_OIL_HOST)) {
@@ -106,6 +130,14 @@
     }
 
     /**
+     * A cookie whose expiry has passed, including one sent with max-age=0 or an expires date in
+     * the past to delete it. Session cookies carry OkHttp's far-future date and never expire here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
      * Builds KEY_PREFIX plus host and passes it with COOKIE_PREF_NAME to PrefManager.registerKey,
      * whose returned key is what PrefHelper reads and writes.
      */
